The timeout button click handler repeats the same block seven times. Every mode resets all seven buttons, paints one, and then saves and applies a number. The only real difference between modes is which button and which value they use, and that pairing is written out by hand in each copy. It is easy to change one copy and get a mismatched button and value, or to forget one reset. The mode-to-timeout mapping should be stated once, in one ordered place. Every mode must behave exactly as it does today: the same button highlighted, the same value, and the same order of calls.

Today `onClick` copies the seven fields into locals and switches on `mode`. Each case, including the default, has the same shape. It makes seven `setBackgroundResource(R.drawable.home_button_top)` calls, then one `home_button_select` call on the chosen button, then `PrefsHelper.saveScreenTimeout` and `AnimationHelper.setScreenTimeout` with a literal, then `return`. Across the seven cases, that is forty-nine identical reset lines and fourteen save/apply lines that differ only in their literal.

The danger is not the current behaviour, which looks right. Mode 0 paints `button1800` and passes 1800, mode 3 paints `button120` and passes 120, and the default paints `button15` and passes 15. The danger is that the button/value pairing lives in fourteen separate places. Each case has two literals that must agree with each other and with the button painted just above them. The comments keep repeating "Mode N selects buttonDelayX and passes X" because nothing in the code enforces it. A later change, such as a new timeout or a different order, would need coordinated edits inside every case.

The buttons already have a natural order: the constructor takes them from 15 up to 1800, and the fields are declared in that order. If I keep the timeout values in an array in that same ascending order, one index picks both the button and the value. The button array built in `onClick` from the locals uses the same order, so the pairing is positional and stated once, in the array literal.

Modes run the other way, which the constructor comment already warns about: mode 0 is 1800 and mode 5 is 30. Any mode outside 0 to 5 falls to the default and means 15. With seven slots, the last index is 6. Modes 0 to 5 map to `6 - mode`, giving 6, 5, 4, 3, 2, 1, and everything else maps to slot 0. I write the bound as `TIMEOUT_SECONDS.length - 1`, not a bare 6, so the helper stays correct if the table grows. The condition `mode >= 0 && mode < last` gives exactly the range the old switch covered with explicit cases.

I considered the approach the old code half suggests: keep the switch, but have each case only assign a local button and a local value, then run the common tail once. That removes the repeated resets. It still leaves two literals per case that must agree, which is the part most likely to drift. I also considered two parallel switches, one for the button and one for the seconds, but they would have to agree case by case in the same way. One table plus one index function removes that failure mode.

The order of calls has to stay exactly as it was. In every case the resets ran over `button15`, `button30`, `button60`, `button120`, `button300`, `button600`, `button1800` in that order. The highlight came next, then the save, then the apply. Building the array as `{button15, button30, button60, button120, button300, button600, button1800}` and looping over it keeps the same reset order. The highlight then goes to `buttons[index]`, followed by the save and the apply with `seconds`. The highlight still comes after all resets, which the old comment stressed: painting first would be undone by the loop. I keep that comment next to the loop and the save-before-apply comment next to the two calls, reworded for a single path.

Take mode 0 as a worked example. Under the present lines, case 0 resets all seven buttons, paints `button1800` with `home_button_select`, then saves 1800 and applies 1800. Under the new lines, `indexForMode(0)` sees `last` as 6, and 0 is within range, so it returns 6. `TIMEOUT_SECONDS[6]` is 1800 and `buttons[6]` is `button1800`. The loop resets all seven, `button1800` is painted, and 1800 is saved and applied. That is the same result.

The default path is the second example. The last caller passes mode 6 for `button15s`. Under the present lines, 6 is not a case, so the default resets everything, paints `button15` and passes 15. Under the new lines, 6 is not below `last` (6), so the helper returns 0. `TIMEOUT_SECONDS[0]` is 15 and `buttons[0]` is `button15`, so the outcome is the same. A negative mode, including `Integer.MIN_VALUE`, fails `mode >= 0` and also lands on slot 0. That matches the old default, which caught every value outside 0 to 5. No arithmetic on a far-out-of-range mode runs before the bounds check, so there is no overflow path.

In `MainActivity`, each of the seven buttons gets a listener built with the same seven layouts in ascending order and modes 0 through 6. None of those calls change. The constructor signature, the public fields and the meaning of `mode` stay as they are. The mode-to-value contract in the constructor javadoc stays true, and so does the warning that a mode is not an argument position.

Comments need mending where they describe the switch. The `mode` field javadoc says it is "the only input to the switch". After the rewrite it is the only input to the slot lookup, so that wording changes. The note about local copies says "each case reads the same seven buttons", which no longer makes sense without cases, so it becomes "every mode". The long comment before the switch, about cases differing only in button and value, is replaced by one explaining that the shared index picks both, using mode 3 as an example: index 3, `button120`, 120. The per-case comments disappear with the cases, because the table and the helper's javadoc now carry the mapping.

The new constant is `private static final`, so it adds no public surface. It sits above the `mode` field with a short javadoc saying it follows the same ascending order as the button fields and constructor arguments. That sentence states the invariant that must hold: the array literal in `onClick` and the seconds table must list buttons and values in matching order. The helper is `private static` because it depends only on the mode and the table.

One small cost is that `onClick` now allocates a seven-element array on each tap. For a settings button that is negligible. I still prefer building it from the existing locals over storing an extra field, because the public fields stay the single source of the button references, as their comment promises.

A test should pin down every mode against both outputs. For modes 0 through 6, the value passed to saving and applying should be 1800, 600, 300, 120, 60, 30 and 15. The button painted with `home_button_select` should be the field whose name carries that number. The test should also check that every other button ends on `home_button_top`. It should cover one negative mode and one large mode such as 42, expecting 15 and `buttonDelay15`. It should check that the save call happens before the apply call, since the comments make that order a guarantee.

@@ -22,7 +22,12 @@
  */
 public final class TimeoutSelectClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor and the only input to the switch, so two listeners built with
+     * The timeouts in seconds, in the same ascending order as the button fields and the button
+     * constructor arguments. Modes 0 to 5 pick from the end and any other mode picks slot 0.
+     */
+    private static final int[] TIMEOUT_SECONDS = {15, 30, 60, 120, 300, 600, 1800};
+    /**
+     * Set once in the constructor and the only input to the slot lookup, so two listeners built with
      * the same mode set the same value.
      */
     public final int mode;
@@ -65,8 +70,8 @@
     // Resets all timeout buttons, highlights the chosen one and applies its timeout
     @Override
     public final void onClick(View v) {
-        // The switch works only on these local copies of the fields, so each case reads the same
-        // seven buttons.
+        // The lookup below works only on these local copies of the fields, so every mode reads the
+        // same seven buttons.
         MainActivity activity = this.activity;
         LinearLayout button30 = this.buttonDelay30;
         LinearLayout button60 = this.buttonDelay60;
@@ -75,112 +80,34 @@
         LinearLayout button600 = this.buttonDelay600;
         LinearLayout button1800 = this.buttonDelay1800;
         LinearLayout button15 = this.buttonDelay15;
-        // The cases differ only in which button is painted last and which value is passed. For
-        // example, mode 3 paints buttonDelay120 and passes 120.
-        switch (mode) {
-            case 0:
-                // All seven buttons are reset first and the chosen one is highlighted last, so
-                // exactly one shows as selected. Moving the highlight above the reset would clear
-                // it again.
-                button15.setBackgroundResource(R.drawable.home_button_top);
-                button30.setBackgroundResource(R.drawable.home_button_top);
-                button60.setBackgroundResource(R.drawable.home_button_top);
-                button120.setBackgroundResource(R.drawable.home_button_top);
-                button300.setBackgroundResource(R.drawable.home_button_top);
-                button600.setBackgroundResource(R.drawable.home_button_top);
-                button1800.setBackgroundResource(R.drawable.home_button_top);
-                // Mode 0 pairs the largest value, 1800, with buttonDelay1800.
-                button1800.setBackgroundResource(R.drawable.home_button_select);
-                // The value is stored before it is applied, so the preference is already saved
-                // even if applying it fails.
-                PrefsHelper.saveScreenTimeout(activity, 1800);
-                // Applying uses the same number as saving, so the stored preference and the
-                // applied timeout match.
-                AnimationHelper.setScreenTimeout(activity, 1800);
-                // Each case returns, so no branch falls through into the next one's resets.
-                return;
-            case 1:
-                button15.setBackgroundResource(R.drawable.home_button_top);
-                button30.setBackgroundResource(R.drawable.home_button_top);
-                button60.setBackgroundResource(R.drawable.home_button_top);
-                button120.setBackgroundResource(R.drawable.home_button_top);
-                button300.setBackgroundResource(R.drawable.home_button_top);
-                button600.setBackgroundResource(R.drawable.home_button_top);
-                button1800.setBackgroundResource(R.drawable.home_button_top);
-                // Mode 1 paints buttonDelay600 after its reset two lines up, leaving it the only
-                // selected button.
-                button600.setBackgroundResource(R.drawable.home_button_select);
-                // The value 600 matches the button just painted.
-                PrefsHelper.saveScreenTimeout(activity, 600);
-                AnimationHelper.setScreenTimeout(activity, 600);
-                return;
-            case 2:
-                button15.setBackgroundResource(R.drawable.home_button_top);
-                button30.setBackgroundResource(R.drawable.home_button_top);
-                button60.setBackgroundResource(R.drawable.home_button_top);
-                button120.setBackgroundResource(R.drawable.home_button_top);
-                button300.setBackgroundResource(R.drawable.home_button_top);
-                button600.setBackgroundResource(R.drawable.home_button_top);
-                button1800.setBackgroundResource(R.drawable.home_button_top);
-                // Mode 2 selects buttonDelay300 and passes 300.
-                button300.setBackgroundResource(R.drawable.home_button_select);
-                PrefsHelper.saveScreenTimeout(activity, 300);
-                AnimationHelper.setScreenTimeout(activity, 300);
-                return;
-            case 3:
-                button15.setBackgroundResource(R.drawable.home_button_top);
-                button30.setBackgroundResource(R.drawable.home_button_top);
-                button60.setBackgroundResource(R.drawable.home_button_top);
-                button120.setBackgroundResource(R.drawable.home_button_top);
-                button300.setBackgroundResource(R.drawable.home_button_top);
-                button600.setBackgroundResource(R.drawable.home_button_top);
-                button1800.setBackgroundResource(R.drawable.home_button_top);
-                // Mode 3 selects buttonDelay120 and passes 120.
-                button120.setBackgroundResource(R.drawable.home_button_select);
-                PrefsHelper.saveScreenTimeout(activity, 120);
-                AnimationHelper.setScreenTimeout(activity, 120);
-                return;
-            case 4:
-                button15.setBackgroundResource(R.drawable.home_button_top);
-                button30.setBackgroundResource(R.drawable.home_button_top);
-                button60.setBackgroundResource(R.drawable.home_button_top);
-                button120.setBackgroundResource(R.drawable.home_button_top);
-                button300.setBackgroundResource(R.drawable.home_button_top);
-                button600.setBackgroundResource(R.drawable.home_button_top);
-                button1800.setBackgroundResource(R.drawable.home_button_top);
-                // Mode 4 selects buttonDelay60 and passes 60.
-                button60.setBackgroundResource(R.drawable.home_button_select);
-                PrefsHelper.saveScreenTimeout(activity, 60);
-                AnimationHelper.setScreenTimeout(activity, 60);
-                return;
-            case 5:
-                button15.setBackgroundResource(R.drawable.home_button_top);
-                button30.setBackgroundResource(R.drawable.home_button_top);
-                button60.setBackgroundResource(R.drawable.home_button_top);
-                button120.setBackgroundResource(R.drawable.home_button_top);
-                button300.setBackgroundResource(R.drawable.home_button_top);
-                button600.setBackgroundResource(R.drawable.home_button_top);
-                button1800.setBackgroundResource(R.drawable.home_button_top);
-                // Mode 5 selects buttonDelay30 and passes 30.
-                button30.setBackgroundResource(R.drawable.home_button_select);
-                PrefsHelper.saveScreenTimeout(activity, 30);
-                AnimationHelper.setScreenTimeout(activity, 30);
-                return;
-            // Any mode outside 0 to 5 selects buttonDelay15 and the value 15.
-            default:
-                button15.setBackgroundResource(R.drawable.home_button_top);
-                button30.setBackgroundResource(R.drawable.home_button_top);
-                button60.setBackgroundResource(R.drawable.home_button_top);
-                button120.setBackgroundResource(R.drawable.home_button_top);
-                button300.setBackgroundResource(R.drawable.home_button_top);
-                button600.setBackgroundResource(R.drawable.home_button_top);
-                button1800.setBackgroundResource(R.drawable.home_button_top);
-                // The reset above also covered button15 itself, so this line alone leaves it
-                // selected, as in the other cases.
-                button15.setBackgroundResource(R.drawable.home_button_select);
-                PrefsHelper.saveScreenTimeout(activity, 15);
-                AnimationHelper.setScreenTimeout(activity, 15);
-                return;
+        // The buttons sit in the same ascending order as TIMEOUT_SECONDS, so one index picks both
+        // the button to paint and the value to pass. For example, mode 3 gives index 3, which is
+        // buttonDelay120 and 120.
+        LinearLayout[] buttons = {button15, button30, button60, button120, button300, button600, button1800};
+        int index = indexForMode(mode);
+        int seconds = TIMEOUT_SECONDS[index];
+        // All seven buttons are reset first and the chosen one is highlighted last, so exactly one
+        // shows as selected. Moving the highlight above the reset would clear it again.
+        for (LinearLayout button : buttons) {
+            button.setBackgroundResource(R.drawable.home_button_top);
         }
+        buttons[index].setBackgroundResource(R.drawable.home_button_select);
+        // The value is stored before it is applied, so the preference is already saved even if
+        // applying it fails. Applying uses the same number as saving, so the stored preference
+        // and the applied timeout match.
+        PrefsHelper.saveScreenTimeout(activity, seconds);
+        AnimationHelper.setScreenTimeout(activity, seconds);
+    }
+
+    /**
+     * Maps a mode to a slot in TIMEOUT_SECONDS. Modes run from 1800 down while the table runs
+     * from 15 up, so modes 0 to 5 count back from the last slot and any other mode takes slot 0.
+     */
+    private static int indexForMode(int mode) {
+        int last = TIMEOUT_SECONDS.length - 1;
+        if (mode >= 0 && mode < last) {
+            return last - mode;
+        }
+        return 0;
     }
 }
